The page-building method of the photo viewer page does several separate jobs in one run of statements. It fetches the image cache lazily, binds the photo through the cache or a load task, registers the context menu, and fills the title and caption with the same find-cast-setText steps written out twice. Because the photo binding and the cache lookup are buried inline, the method is hard to follow. I want each job to read as one step, with the repeated text binding written once. What the page shows, and the order it does things in, must not change.

Today onCreateView reads the arguments and inflates the layout. It then fetches the ImageCache from the activity if the field is still null. Next it tags the photo with its path, asks the cache for a drawable with a fresh ImageLoadTask, sets the drawable and clears the tag on a hit, and registers the photo for the activity's context menu. After that it finds the title view and the caption view, casts each one and sets its text from the arguments. Only then does it apply the remembered caption flag. That comes to roughly twenty lines of mixed concerns before the one line that matters for captions.

The weakness is not a bug. The photo logic carries a careful invariant: the tag is set before the cache is asked and cleared on a hit, so a late task result only lands while the view still waits for this path. That invariant is scattered among unrelated text binding. The two text views are also filled by the same three-part pattern, spelled out once for the title and once for the caption. The caption version differs only in that the view is kept in captionView.

I plan to pull the photo work into a private bindPhoto(ImageView, String). It takes the view and its path and keeps the tag, cache and task steps together with their comments, plus the registerForContextMenu call that belongs to the photo. The two text bindings become one private bindText(View, int, String) that finds the view, sets the given text and returns the TextView. The caption line can then assign the result to captionView, and the title call just ignores it. The lazy cache lookup moves into a private getImageCache() that fills the field on first use and returns it. bindPhoto asks for the cache through that getter, so the null check appears once, next to the field it guards.

I considered moving the caption flag into the arguments as a bigger simplification. I am keeping it out. The pager probably calls setCaptionVisible on fragments before their onCreate runs, and reading a stale argument in onCreate would override that. The current default-to-field restore in onCreate is deliberate, so it stays. I also considered passing the argument key into bindText instead of the text. Passing the string keeps the helper free of any knowledge of the arguments bundle, and the local args variable already holds them.

Order matters here. The new body still inflates first, then binds the photo (tag, cache fetch, load, context menu), then sets the title, then the caption, then applies the caption flag. That is the same sequence as now, except that the cache fetch now comes after the tag instead of before it. The ImageCache passed through newInstance is still used as is, and after recreation, when the field is null, it is still fetched from getActivity(), now just before the first loadDrawable and after the tag is set.

Take a path "a.jpg" whose drawable is already cached. Today the photo gets tag "a.jpg", loadDrawable returns the drawable, the photo shows it and the tag becomes null. Under the new lines bindPhoto does exactly that, and the unstarted task is still thrown away. On a miss for "b.jpg", both versions leave the tag as "b.jpg" and the task fills the view later. For a title "Horde" and caption "Run", both versions set those texts. captionView ends up referring to the caption view, so setCaptionVisible(captionVisible, false) toggles the same view as before.

The edge cases are mostly about lifecycle. getArguments() is only used in onCreateView, and getActivity() is used from onCreateView's call chain and, as before, from setCaptionVisible when it fades. onDestroyView still nulls captionView, and setCaptionVisible is untouched. No public or caller-visible name changes. newInstance, setCaptionVisible and the lifecycle overrides keep their signatures, so the pager's calls compile and behave the same.

A test should pin down three things. First, after onCreateView with a cache hit, the photo shows the cached drawable and has a null tag. Second, on a miss the tag equals the path. Third, the title and caption text views hold the argument strings, and the caption's visibility matches the flag given to newInstance or restored from saved state. That covers each extracted piece against its old behaviour.

@@ -57,28 +57,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
-        if (imageCache == null) {
-            imageCache = ImageCache.getInstance(getActivity());
-        }
-        String path = args.getString(ARG_PATH);
-        ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        bindPhoto((ImageView) view.findViewById(R.id.photo), args.getString(ARG_PATH));
+        bindText(view, R.id.title, args.getString(ARG_TITLE));
+        captionView = bindText(view, R.id.caption, args.getString(ARG_CAPTION));
+        // Applies the remembered flag without the fade, since the page is only being built.
+        setCaptionVisible(captionVisible, false);
+        return view;
+    }
+
+    /**
+     * Shows the photo for this path, straight from the cache on a hit or through an ImageLoadTask
+     * on a miss, and lets a long-press on it open the activity's context menu.
+     */
+    private void bindPhoto(ImageView photo, String path) {
         photo.setTag(path);
         // The task is built even on a cache hit, but it is only started on a miss.
-        BitmapDrawable cached = imageCache.loadDrawable(path, new ImageLoadTask(photo, path));
+        BitmapDrawable cached = getImageCache().loadDrawable(path, new ImageLoadTask(photo, path));
         if (cached != null) {
             photo.setImageDrawable(cached);
             // The tag is cleared just as the task itself would clear it, marking the view as
             // filled.
             photo.setTag(null);
         }
-        // A long-press on the photo opens the activity's context menu.
         getActivity().registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        captionView = (TextView) view.findViewById(R.id.caption);
-        captionView.setText(args.getString(ARG_CAPTION));
-        // Applies the remembered flag without the fade, since the page is only being built.
-        setCaptionVisible(captionVisible, false);
-        return view;
+    }
+
+    /**
+     * Finds the text view with this id in the page, sets its text and returns it.
+     */
+    private TextView bindText(View view, int id, String text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -108,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Returns the cache handed to newInstance, or after recreation fetches it from the activity
+     * on first use.
+     */
+    private ImageCache getImageCache() {
+        if (imageCache == null) {
+            imageCache = ImageCache.getInstance(getActivity());
+        }
+        return imageCache;
+    }
 }
